Many attachments show the generic unknown-file icon although a fitting icon already exists. An MP4 video, a TIFF or WebP picture and a FLAC track all get it, because only a few exact media types are recognised. Presentations have the same trouble: pptx, ppsx and potx files are not recognised, and an older PowerPoint file loses its icon when its name ends in capitals, such as DECK.PPT. Any audio, video or image type should show its family's icon, and every PowerPoint presentation its presentation or slide show icon. More specific icons, and the default for unknown types, should stay.

The icon for a file comes from getLocalFormat, which compares the MIME type with a list of constants and starts from FILE_ICON_DEFAULT. The comment at its end admits the gap: types with no branch, such as image/tiff or the siblings of audio/amr, keep the default. The file list in the file manager asks for an icon by path, so this gap decides what a user sees beside each row.

The cause is that the mapping only knows whole types. A media type carries its family before the slash, and nothing in the chain uses that part. With "video/mp4" every comparison fails, the method returns FILE_ICON_DEFAULT, and the film looks like an unknown file. The video icon is tied to an exact constant that a real video type such as this one does not equal.

Presentations fail in two ways. The constants include the newer spreadsheet and word processing types, MIME_XLSX and MIME_DOCX, but have no counterpart for presentations, so a pptx file gets nothing. The older type is recognised only together with a suffix test, and name.endsWith(".ppt") is case-sensitive. For the older PowerPoint type with the name "DECK.PPT", all three suffix tests fail and the result is the default icon, while "deck.ppt" gets FILE_ICON_PPT.

For media I want a fallback and not more exact branches. Listing video/mp4, video/3gpp, audio/flac, image/webp and so on would never be complete, and each new format would reopen the same gap. The class already defines MIME_AUDIO_PREFIX, MIME_VIDEO_PREFIX and MIME_IMAGE_PREFIX, so the vocabulary for families is there. The fallback runs only when the chain leaves FILE_ICON_DEFAULT, which means a type with an icon of its own, such as a wav or mp3 file, never reaches it. Putting prefix tests ahead of the exact ones would flatten those icons into one.

The prefix constants are bare words without a slash, so the match has to add it. Otherwise an odd type such as "audiobook/x" would count as audio. A null type also needs care: the equality tests tolerate null because the constant is on the left, but startsWith is called on the type itself. The small helper therefore checks for null first, and a null type still ends at FILE_ICON_DEFAULT. An empty type starts with none of the families and ends there too.

For presentations the fallback by family is no help, since these types begin with application, which says nothing about the content. Three exact constants are the honest answer: MIME_PPTX, MIME_PPSX and MIME_POTX. A ppsx file is a slide show, so it takes FILE_ICON_PPS, like pps. The template takes FILE_ICON_PPT, because the older pot template already does. No new drawable is needed, so the icon array and its numbering do not have to move.

The older type needs one name test and no more. MIME_PPS and MIME_PPT hold the same string, so only the name can tell a slide show from an ordinary presentation. I lower-case the name before looking for ".pps", and whatever else carries the type gets FILE_ICON_PPT. That covers "DECK.PPT" and "DECK.POT", and also a file claimed as PowerPoint whose name has no useful suffix, where the type alone is good evidence. I could use getFilenameExtension here, but it rejects a name that is only ".pps", which endsWith accepts today, so I keep the suffix test. A null name with this type fails in the suffix test today and still does; I leave that contract alone.

Some examples make the result concrete. "image/tiff" gives FILE_ICON_DEFAULT today and FILE_ICON_PICTURE afterwards. The older PowerPoint type with "SHOW.PPS" goes from FILE_ICON_DEFAULT to FILE_ICON_PPS. "application/xyz" matches no constant and no family, so it gives FILE_ICON_DEFAULT both before and after. A mixed-case claim such as "Video/MP4" also stays at the default, because the comparison remains case-sensitive, as the method's comment says.

Three comments have to follow the behaviour. The overview at the head of the file describes the mapping without any fallback, the method comment says a type that matches nothing falls through to the default, and the closing comment names image/tiff as a type that gets no icon. The last would become plainly false, so all three need new wording. Method signatures and the inference of MIME types stay as they are; only the chosen icon differs.

A test should pin down the order as much as the fallback. It should check that audio/x-wav keeps FILE_ICON_WAV while audio/flac gets the general audio icon, and that video/mp4 and image/webp get theirs. It should cover the three newer presentation types, the older type with lower-case and capital suffixes, and a null type. It is probably best to go through the overload that takes both type and name, since the one that takes only a name depends on what the platform's MimeTypeMap knows.

@@ -1,7 +1,8 @@
 /*
  * Holds the file manager's static helpers for MIME types, file-type icons, size labels and toasts.
  * A file name is turned into a lower-case MIME type by inferMimeType, which works from the
- * extension found by getFilenameExtension. getLocalFormat maps that type to a FILE_ICON index, and
+ * extension found by getFilenameExtension. getLocalFormat maps that type to a FILE_ICON index,
+ * first by exact type and then by media family (audio, video or image), and
  * getAttachmentFormatIcon looks that index up in ATTACHMENT_FORMART_ICON_RES to get a drawable.
  * convertToHumanReadableSize picks a byte, kilobyte or megabyte string resource. The showToast
  * overloads share one static toast and create every toast on the main thread through a lazily
@@ -69,6 +70,11 @@
     public static final String MIME_XLS = "application/vnd.ms-excel";
     public static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     public static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    /** MIME types for the newer presentation, slide show and presentation template formats. */
+    public static final String MIME_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    public static final String MIME_PPSX = "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+    public static final String MIME_POTX = "application/vnd.openxmlformats-officedocument.presentationml.template";
     
     public static final String MIME_MID = "audio/midi";
     /**
@@ -253,8 +259,9 @@
 
     /**
      * Compares the type against the MIME constants by exact, case-sensitive equality and returns
-     * the first match. inferMimeType's output is lower-case, like these constants. A null type
-     * matches nothing and falls through to FILE_ICON_DEFAULT.
+     * the first match. inferMimeType's output is lower-case, like these constants. A type that
+     * matches none of them gets the icon of its media family, if it has one. A null type matches
+     * nothing and ends as FILE_ICON_DEFAULT.
      */
     private static int getLocalFormat(String mime_type, String name) {
         int ret = FILE_ICON_DEFAULT;
@@ -310,11 +317,15 @@
             ret = FILE_ICON_ZIP;
         } else if (MIME_XLS.equals(mime_type)) {
             ret = FILE_ICON_XLS;
-        } else if (MIME_PPS.equals(mime_type) && name.endsWith(".pps")) {
+        } else if (MIME_PPS.equals(mime_type)
+                && name.toLowerCase(Locale.getDefault()).endsWith(".pps")) {
+            // MIME_PPS and MIME_PPT are the same string, so only the name marks a slide show.
             ret = FILE_ICON_PPS;
-        } else if (MIME_PPT.equals(mime_type) && name.endsWith(".ppt")) {
+        } else if (MIME_PPSX.equals(mime_type)) {
+            ret = FILE_ICON_PPS;
+        } else if (MIME_PPT.equals(mime_type)) {
             ret = FILE_ICON_PPT;
-        } else if (MIME_PPT.equals(mime_type) && name.endsWith(".pot")) {
+        } else if (MIME_PPTX.equals(mime_type) || MIME_POTX.equals(mime_type)) {
             ret = FILE_ICON_PPT;
         } else if (MIME_RAR.equals(mime_type)) {
             ret = FILE_ICON_RAR;
@@ -340,9 +351,34 @@
             ret = FILE_ICON_EML;
         } 
 
-        // Types with no branch, such as image/tiff or audio/amr's siblings, keep the
-        // FILE_ICON_DEFAULT set at the top.
+        // Types with no branch of their own, such as image/tiff or video/mp4, take the icon of
+        // their media family; types outside those families keep FILE_ICON_DEFAULT.
+        if (ret == FILE_ICON_DEFAULT) {
+            ret = getMediaFamilyFormat(mime_type);
+        }
         return ret;
+    }
+
+    /**
+     * Picks an icon from the part of the type before the slash: "audio/flac" gives
+     * FILE_ICON_AUDIO, "video/mp4" gives FILE_ICON_VIDEO and "image/webp" gives
+     * FILE_ICON_PICTURE. Any other type, null included, gives FILE_ICON_DEFAULT.
+     */
+    private static int getMediaFamilyFormat(String mime_type) {
+        int ret = FILE_ICON_DEFAULT;
+        if (isInMediaFamily(mime_type, MIME_AUDIO_PREFIX)) {
+            ret = FILE_ICON_AUDIO;
+        } else if (isInMediaFamily(mime_type, MIME_VIDEO_PREFIX)) {
+            ret = FILE_ICON_VIDEO;
+        } else if (isInMediaFamily(mime_type, MIME_IMAGE_PREFIX)) {
+            ret = FILE_ICON_PICTURE;
+        }
+        return ret;
+    }
+
+    private static boolean isInMediaFamily(String mime_type, String prefix) {
+        // The prefix constants have no slash; adding it keeps "audiobook/x" out of "audio".
+        return mime_type != null && mime_type.startsWith(prefix + "/");
     }
 
     /**
